When a touch ends, the slide gesture clears its start point separately on each way out of the decision, five times in all, and works out the finger's travel twice. A new outcome that forgets the clearing would leave a stale start point for the next touch. Make clearing happen in one place for every decided release, with tap, slide and return results unchanged.

Once a release or cancel gets past the check for a cancel without a recorded start point, every path ends by calling reset(): the tap path, the zero-threshold path, the slide that falls short, the slide that is dispatched, and the qualifying slide with no target. That is five copies of one rule, and nothing enforces it for a sixth path. The travel is also computed twice, first inline in the tap test as clickX - startX and clickY - startY, then again as distanceX and distanceY.

The two duplications share a cause. startX and startY have to stay alive until the late distance computation, so each earlier exit must clear them for itself. If the distances are taken first, nothing after them needs the start point, and a single reset() directly below covers all outcomes. The tap test can then read distanceX and distanceY, and clickX and clickY have no further use. I considered wrapping the decision in try/finally, but that would clear the fields after dispatch, whereas today reset() always runs before target.dispatch. If a handler feeds another touch back into this object, a late reset could wipe the new start point, so clearing has to stay ahead of dispatch.

The early return for a cancel with no start point stays where it is, ahead of the distance computation, and still returns false. An up without a down still measures from whatever the fields hold, because the subtraction happens before they are cleared. The one shift in order is that clearing now precedes the pxToDp calls; those take only the context and a distance, so I expect no dependence on the gesture's state. With the resets gone, the end of the method collapses too: a qualifying slide returns true with or without a target, so only the dispatch needs the null check.

Take a clickable view with a target, a down at (100, 100) and an up at (104, 103). Today the tap test computes 4 and 3, both within 10, then resets, dispatches altModel and returns true. Afterwards distanceX is 4 and distanceY is 3, the start point is already cleared, and the same dispatch and result follow. For the tail, with a threshold of 50 and no target, a projected value of 60 returns true and 40 returns false, both before and after, with the start point cleared in each case.

The comment at the top says the start point is cleared after every decision, which stops being accurate, so its wording has to follow. A test should pin the return value and the dispatched event for a tap, a zero threshold, a short slide and a long slide, plus the long slide without a target. After each of them, a bare cancel should return false, which shows the start point is gone. A target that sends a fresh down from inside dispatch would guard the ordering.

@@ -3,8 +3,8 @@
  * point. An up, or a cancel after a recorded down, first treats a release within 10 px as a tap
  * and dispatches altModel when clickable. Otherwise a slideThreshold of 0 dispatches model at
  * once. Any other threshold converts the displacement to dp, projects it onto slideDirection and
- * dispatches model only when the result reaches the threshold. reset clears the start point after
- * every decision, so each gesture starts clean.
+ * dispatches model only when the result reaches the threshold. reset clears the start point once
+ * per decided release, before any dispatch, so each gesture starts clean.
  */
 package com.bytedance.adsdk.ugeno.p.gesture;
 
@@ -84,26 +84,25 @@
                         && (startX == Float.MIN_VALUE || startY == Float.MIN_VALUE)) {
                     return false;
                 }
-                float clickX = motionEvent.getX();
-                float clickY = motionEvent.getY();
+                float distanceX = motionEvent.getX() - startX;
+                float distanceY = motionEvent.getY() - startY;
+                // Nothing below needs the start point, so it is cleared here for every outcome. This
+                // has to stay ahead of the dispatch calls.
+                reset();
                 // The tap test runs before any slide test. When clickable is false, a short tap
                 // falls through to the threshold checks instead.
-                if (clickable && Math.abs(clickX - startX) <= 10
-                        && Math.abs(clickY - startY) <= 10 && target != null) {
-                    reset();
+                if (clickable && Math.abs(distanceX) <= 10
+                        && Math.abs(distanceY) <= 10 && target != null) {
                     target.dispatch(altModel, view, view);
                     return true;
                 }
 
                 // A zero threshold accepts any release, including a tap on a non-clickable view.
                 if (threshold == 0 && target != null) {
-                    reset();
                     target.dispatch(model, view, view);
                     return true;
                 }
 
-                float distanceX = clickX - startX;
-                float distanceY = clickY - startY;
                 // Both axes are converted to whole dp values before comparison.
                 int slideThresholdDp = UiUtils.pxToDp(context, distanceX);
                 int slideThresholdDpY = UiUtils.pxToDp(context, distanceY);
@@ -128,18 +127,13 @@
                 // A slide in the opposite direction yields a negative value and so never reaches a
                 // positive threshold.
                 if (slideThresholdDp < threshold) {
-                    reset();
                     return false;
                 }
 
+                // Without a target, a qualifying slide is still consumed.
                 if (target != null) {
-                    reset();
                     target.dispatch(model, view, view);
-                    return true;
                 }
-                // Without a target, a qualifying slide is still consumed and the start point
-                // cleared.
-                reset();
                 return true;
             }
             default:
